Tidy up how the configuration entries are collected. Today collectEntries holds the whole output layout in one method: configurations, modules, input and output assemblies and their virtual modules sit in loops up to three deep. Variables are declared outside the loops only to be cleared on each pass, and the conversion of booleans to 1 or 0 is written out four times. That makes a layout that must stay exact hard to check. Each kind of element should be readable on its own. The entries must stay identical: same order, types, values and labels, including the odd ones.

The method produces a flat list whose order is its whole meaning. The comment at the head of the configuration loop says so: two timing values, the identity values and product name, then three values per module, then each input and each output assembly. Whoever changes this code has to keep that order in mind, and the present shape gives little help, because the order of the sections and the layout inside each section are mixed in one body.

The nesting is the main cause. The configuration loop contains a loop over input assemblies, which contains a loop over virtual modules, and the output side repeats the same depth. To answer a small question, such as which values an output assembly contributes, I have to find the right inner loop and work out where it starts and ends. The top-level sequence, which should be the easiest thing to see, is spread across all of that detail.

The loop style adds noise. cfg, dev, inputAssembly, outputAssembly and both dataType variables are declared before their loops, assigned at the top of the body and set to null in the update clause. Nothing reads the null: each body assigns the variable again before using it, and the loop ends when hasNext is false. The clearing therefore has no effect on the result, yet it needs a comment to explain it. Declaring cfg and the two dataType variables inside their loops removes both the clause and the explanation, and the other three become parameters.

I want collectEntries to read as the order of the sections, with the layout of one element kept elsewhere. So the module loop hands each DeviceTimestamp to addModule, the input loop hands each InputAssembly to addInputAssembly, and the output loop hands each OutputAssembly to addOutputAssembly. Each of these appends to the same list it receives, in the order the present bodies use. The timing and identity values stay inline, since they are straight-line calls made once per configuration and would gain nothing from being moved.

The tempting next step is a single routine for both assembly kinds, because their six leading values look alike. I decide against it. InputAssembly and OutputAssembly are separate types, and I would have to check whether they share a supertype before relying on one. The alternative is passing all six values as parameters, which means fixing their types in a signature and probably influencing which form of ValueFactory.create gets chosen. The labels also differ: ProductionSspId and ProductionDataLength on one side, ConsumptionSspId and ConsumptionDataLength on the other. Two short typed methods side by side are easier to compare than one method with a long parameter list.

What can safely be shared is the boolean conversion. The run-idle setting and the endianness test both become 1L or 0L in an INT8U, once each for inputs and outputs. addFlag takes a boolean and a label and does exactly that. The conditional still yields a long, so the call to ValueFactory.create receives the same kind of argument as today.

Three bare values also deserve names. An input virtual module starts with 128 and an output virtual module with 64, and today these sit as literals in two distant inner loops. As INPUT_MODULE_CODE and OUTPUT_MODULE_CODE, next to each other at the top of the class, their relation is visible at once. Both remain long constants. The text "big" becomes BIG_ENDIAN, so the two endianness tests cannot drift apart.

The endianness comparison needs care. It is exact and case-sensitive now, and it must remain so. For an input assembly whose endianness is "big", the present expression gives 1L and so does the flag call; for "Big" or "little" both give 0L. I keep the receiver on the left, calling equals on the value from getEndianess. Turning the comparison around would quietly turn a missing endianness into 0, whereas today it raises a NullPointerException. That would be a change of behaviour hidden inside a restructuring.

A worked case shows the counts. Take one configuration with no modules and one input assembly with instance number 100, data length 8, run-idle true, endianness "big" and two virtual modules of size 4 and kind 1. Today the assembly contributes 100, its name, 8, 1, the comment value and 1, followed by 128, 4, 1 and again 128, 4, 1. That is twelve entries, and with the six timing and identity values in front it makes eighteen after the base entries. In the new arrangement addInputAssembly appends the same twelve in the same sequence, so the total is still eighteen.

For an output assembly with run-idle false, endianness "little" and one virtual module of size 2 and kind 3, both forms yield the instance number, the name, the data length, 0, the comment value, 0, and then 64, 2, 3. An assembly with no virtual modules gives only its six leading values, because the inner loop never runs. A configuration with no assemblies at all adds nothing beyond its earlier sections. None of these cases needs special handling in either form.

Some labels look wrong, and I leave them deliberately. The first value of an output virtual module is labelled InputModule although it carries 64, and both the comment value and the endianness flag carry the label Fsst. These may be slips, or something that consumes the entries may depend on them. I have no way to settle that from this method, so correcting them belongs to a separate decision. Keeping them here also means that any difference in output after this work is simply a mistake.

The comments have to move with the code they describe. The note about the clearing clause goes away along with the clause. The explanation of the assembly layout, including the example that arrives at eighteen entries, belongs on addInputAssembly. The remark on exact matching belongs beside BIG_ENDIAN, and the one on 128 and 64 beside those constants. The comment saying that outputs follow all inputs of the same configuration stays where it is, since it describes the order of sections that collectEntries still controls.

Callers should notice nothing. RIO_ETHIP_LOOP creates the provider with its no-argument constructor, and that is untouched. The signature of collectEntries stays the same, it still starts from the list returned by the superclass, and it still returns that list. Every new method is private, so nothing is added that other code could come to depend on.

A test should pin the complete list rather than a few chosen values, because order is the thing most easily broken here. I would use two configurations, with a module, an input assembly and an output assembly in the first, and compare type, value and label at each position. The assemblies should differ in run-idle and endianness, with one endianness written as "Big" to hold the exact comparison. Each assembly should have at least two virtual modules, so that a value group placed outside its loop shows up. The same expectations should hold against the present method, which makes it a sound check that the restructuring preserves the output.

@@ -29,6 +29,13 @@
 import java.util.Map;
 
 public class EthipSafetyDataProvider extends AbstractDocumentReader {
+
+    /** First value of every input virtual module; output virtual modules start with 64 instead. */
+    private static final long INPUT_MODULE_CODE = 128L;
+    private static final long OUTPUT_MODULE_CODE = 64L;
+
+    /** The only endianness text emitted as 1, case included; "little" or "Big" give 0. */
+    private static final String BIG_ENDIAN = "big";
 
     /**
      * Shared by every handler and by collectEntries; stays null until getDocumentTree first runs.
@@ -98,11 +105,8 @@
         EthipDocument document = (EthipDocument) this.getDocumentTree();
         // Entries from the base reader come first; everything below is appended after them.
         List result = super.collectEntries();
-        EthipConfiguration cfg;
-        // The update clause only clears cfg; next() assigns it at the top of each pass, and the
-        // inner loops use the same pattern.
-        for(Iterator itCfg = document.getDocumentContent().getConfigurations().iterator(); itCfg.hasNext(); cfg = null) {
-            cfg = (EthipConfiguration)itCfg.next();
+        for(Iterator itCfg = document.getDocumentContent().getConfigurations().iterator(); itCfg.hasNext();) {
+            EthipConfiguration cfg = (EthipConfiguration)itCfg.next();
             // Per configuration the order is fixed: two INT32U timing values, three INT16U
             // identity values and the product name, then three INT32U values per module, then each
             // input and each output assembly.
@@ -112,59 +116,66 @@
             result.add(ValueFactory.create(ValueType.INT16U, cfg.getIdentity().getDeviceType(), "DeviceType"));
             result.add(ValueFactory.create(ValueType.INT16U, cfg.getIdentity().getProductCode(), "ProductCode"));
             result.add(ValueFactory.create(ValueType.STRING, cfg.getIdentity().getProductName(), "ProductName"));
-            DeviceTimestamp dev;
-            for(Iterator it = cfg.getModules().iterator(); it.hasNext(); dev = null) {
-                dev = (DeviceTimestamp)it.next();
-                result.add(ValueFactory.create(ValueType.INT32U, dev.getDid(), "DID"));
-                result.add(ValueFactory.create(ValueType.INT32U, dev.getTime(), "Time"));
-                result.add(ValueFactory.create(ValueType.INT32U, dev.getDate(), "Date"));
+            for(Iterator it = cfg.getModules().iterator(); it.hasNext();) {
+                addModule(result, (DeviceTimestamp)it.next());
             }
-            InputAssembly inputAssembly;
-            // Each assembly adds six values followed by three per virtual module; for example a
-            // configuration with no modules and one input assembly holding two virtual modules
-            // yields 6 + 6 + 2 × 3 = 18 entries after the base ones.
-            for(Iterator it = cfg.getInputAssemblies().iterator(); it.hasNext(); inputAssembly = null) {
-                inputAssembly = (InputAssembly)it.next();
-                result.add(ValueFactory.create(ValueType.INT16U, inputAssembly.getId(), "InstanceNumber"));
-                result.add(ValueFactory.create(ValueType.SSP_ID, inputAssembly.getName(), "ProductionSspId"));
-                result.add(ValueFactory.create(ValueType.INT16U, inputAssembly.getSize(), "ProductionDataLength"));
-                // Booleans are emitted as 1 or 0 in an INT8U.
-                result.add(ValueFactory.create(ValueType.INT8U, inputAssembly.getRunIdle() ? 1L : 0L, "RunIdle"));
-                result.add(ValueFactory.create(ValueType.INT8U, inputAssembly.getComment(), "Fsst"));
-                // 1 only when the endianness string equals "big" exactly, case included; "little"
-                // or "Big" give 0.
-                result.add(ValueFactory.create(ValueType.INT8U, inputAssembly.getEndianess().equals("big") ? 1L : 0L, "Fsst"));
-                InputDataType dataType;
-                for(Iterator itVirtualModules = inputAssembly.getVirtualModules().iterator(); itVirtualModules.hasNext(); dataType = null) {
-                    dataType = (InputDataType)itVirtualModules.next();
-                    // The first value of each input virtual module is always the constant 128; the
-                    // output loop uses 64 instead.
-                    result.add(ValueFactory.create(ValueType.INT8U, 128L, "InputModule"));
-                    result.add(ValueFactory.create(ValueType.INT8U, dataType.getSize(), "DataPointsInputModule"));
-                    result.add(ValueFactory.create(ValueType.INT8U, dataType.getKind(), "DataTypeInputModule"));
-                }
+            for(Iterator it = cfg.getInputAssemblies().iterator(); it.hasNext();) {
+                addInputAssembly(result, (InputAssembly)it.next());
             }
-            OutputAssembly outputAssembly;
-            OutputDataType dataType;
             // Output assemblies are handled after all input assemblies of the same configuration,
             // with the same six-value header and three values per virtual module.
-            for(Iterator itOutputAssembly = cfg.getOutputAssemblies().iterator(); itOutputAssembly.hasNext(); outputAssembly = null)
-            {
-                outputAssembly = (OutputAssembly)itOutputAssembly.next();
-                result.add(ValueFactory.create(ValueType.INT16U, outputAssembly.getId(), "InstanceNumber"));
-                result.add(ValueFactory.create(ValueType.SSP_ID, outputAssembly.getName(), "ConsumptionSspId"));
-                result.add(ValueFactory.create(ValueType.INT16U, outputAssembly.getSize(), "ConsumptionDataLength"));                
-                result.add(ValueFactory.create(ValueType.INT8U, outputAssembly.getRunIdle() ? 1L : 0L, "RunIdle"));                                
-                result.add(ValueFactory.create(ValueType.INT8U, outputAssembly.getComment(), "Fsst"));
-                result.add(ValueFactory.create(ValueType.INT8U, outputAssembly.getEndianess().equals("big") ? 1L : 0L, "Fsst"));
-                for(Iterator itVirtualModules = outputAssembly.getVirtualModules().iterator(); itVirtualModules.hasNext(); dataType = null) {
-                    dataType = (OutputDataType)itVirtualModules.next();
-                    result.add(ValueFactory.create(ValueType.INT8U, 64L, "InputModule"));
-                    result.add(ValueFactory.create(ValueType.INT8U, dataType.getSize(), "DataPointsOutputModule"));
-                    result.add(ValueFactory.create(ValueType.INT8U, dataType.getKind(), "DataTypeOutputModule"));
-                }
+            for(Iterator it = cfg.getOutputAssemblies().iterator(); it.hasNext();) {
+                addOutputAssembly(result, (OutputAssembly)it.next());
             }
         }
         return result;
     }
+
+    /** Appends the three INT32U values of one module. */
+    private void addModule(List result, DeviceTimestamp dev) {
+        result.add(ValueFactory.create(ValueType.INT32U, dev.getDid(), "DID"));
+        result.add(ValueFactory.create(ValueType.INT32U, dev.getTime(), "Time"));
+        result.add(ValueFactory.create(ValueType.INT32U, dev.getDate(), "Date"));
+    }
+
+    /**
+     * Appends six values for the assembly followed by three per virtual module; for example a
+     * configuration with no modules and one input assembly holding two virtual modules yields
+     * 6 + 6 + 2 × 3 = 18 entries after the base ones.
+     */
+    private void addInputAssembly(List result, InputAssembly inputAssembly) {
+        result.add(ValueFactory.create(ValueType.INT16U, inputAssembly.getId(), "InstanceNumber"));
+        result.add(ValueFactory.create(ValueType.SSP_ID, inputAssembly.getName(), "ProductionSspId"));
+        result.add(ValueFactory.create(ValueType.INT16U, inputAssembly.getSize(), "ProductionDataLength"));
+        addFlag(result, inputAssembly.getRunIdle(), "RunIdle");
+        result.add(ValueFactory.create(ValueType.INT8U, inputAssembly.getComment(), "Fsst"));
+        addFlag(result, inputAssembly.getEndianess().equals(BIG_ENDIAN), "Fsst");
+        for(Iterator it = inputAssembly.getVirtualModules().iterator(); it.hasNext();) {
+            InputDataType dataType = (InputDataType)it.next();
+            result.add(ValueFactory.create(ValueType.INT8U, INPUT_MODULE_CODE, "InputModule"));
+            result.add(ValueFactory.create(ValueType.INT8U, dataType.getSize(), "DataPointsInputModule"));
+            result.add(ValueFactory.create(ValueType.INT8U, dataType.getKind(), "DataTypeInputModule"));
+        }
+    }
+
+    /** Appends one output assembly in the same layout as an input assembly. */
+    private void addOutputAssembly(List result, OutputAssembly outputAssembly) {
+        result.add(ValueFactory.create(ValueType.INT16U, outputAssembly.getId(), "InstanceNumber"));
+        result.add(ValueFactory.create(ValueType.SSP_ID, outputAssembly.getName(), "ConsumptionSspId"));
+        result.add(ValueFactory.create(ValueType.INT16U, outputAssembly.getSize(), "ConsumptionDataLength"));
+        addFlag(result, outputAssembly.getRunIdle(), "RunIdle");
+        result.add(ValueFactory.create(ValueType.INT8U, outputAssembly.getComment(), "Fsst"));
+        addFlag(result, outputAssembly.getEndianess().equals(BIG_ENDIAN), "Fsst");
+        for(Iterator it = outputAssembly.getVirtualModules().iterator(); it.hasNext();) {
+            OutputDataType dataType = (OutputDataType)it.next();
+            result.add(ValueFactory.create(ValueType.INT8U, OUTPUT_MODULE_CODE, "InputModule"));
+            result.add(ValueFactory.create(ValueType.INT8U, dataType.getSize(), "DataPointsOutputModule"));
+            result.add(ValueFactory.create(ValueType.INT8U, dataType.getKind(), "DataTypeOutputModule"));
+        }
+    }
+
+    /** Booleans are emitted as 1 or 0 in an INT8U. */
+    private void addFlag(List result, boolean flag, String name) {
+        result.add(ValueFactory.create(ValueType.INT8U, flag ? 1L : 0L, name));
+    }
 }
